The city picker can show, and hand back, a selection that does not match what the user sees. When provinces arrive, cities are loaded for the first province even if the wheel stands on another one. The same happens for districts after a city load. While a list reloads, the dependent wheels keep showing the previous province's names. Pressing OK during a reload, or when a list comes back empty, fails on an index the list does not hold. OK should only be usable when all three wheels show a matching, loaded choice.

The dialog chains three wheels. `updateProvices` fills `provinces` and then calls `updateCities(provinces.get(0).first)`. After that it moves the province wheel with `setCurrentItem(currentIndex)`. The city listener, `CityDataResultListener` with type 1, works the same way. It refills `cities`, moves the city wheel to `currentIndex`, and then calls `updateDistricts(data.get(0).first)`. The comment there says so openly: districts follow the first city, not the one at `currentIndex`. So whenever the service suggests a position other than zero, the wheel shows one entry while the next list is built for another. The wheel's changing listener probably fires on that programmatic move and starts a second load for the right entry. That only turns the mismatch into a race between two loads, where the last answer wins.

The second weakness is what the wheels show in between. The province listener only starts `updateCities`, and the city listener only starts `updateDistricts`. Until those answers arrive, the city and district wheels still list the entries of the previous choice. If the service answers late, the user sees a new province next to cities and districts from the old one, and can press OK on that mix. The OK handler then reads `cities.get(cityWheel.getCurrentItem())` and `districts.get(districtWheel.getCurrentItem())` with no check. Its own comment admits that all three lists must hold an entry at those indexes.

Third, the district branch positions its wheel before the list is replaced. The comment says so: "The district wheel is positioned before its list is replaced below." The wheel probably checks the index against the item count it has at that moment. With an old list of two districts and a new `currentIndex` of 5, the move is checked against two items and is most likely dropped. After the refill, the wheel sits wherever it happened to be, not on 5.

Here is a concrete case. Suppose the service delivers three provinces with `currentIndex` 2. Today the city list is requested for province 0 while the wheel shows province 2. With the new lines, the province wheel moves to 2 first and the cities of province 2 are requested. Now suppose the cities come back as three entries with `currentIndex` 4. Today `setCurrentItem(4)` is likely ignored, so the wheel keeps its stale position, and districts are loaded for city 0 anyway. With the new lines, the index is out of range, so the wheel moves to 0 and districts are loaded for that same city 0. Wheel and list agree only with the new lines.

The fix I want is purely about what the dialog shows and allows. It should follow four rules. Each dependent load is keyed by the entry the wheel actually ends up on. A dependent wheel is emptied as soon as its parent changes. A wheel is positioned only after its list holds the new data. OK is enabled only while every wheel stands on an entry its list really holds.

To keep this in one place I add a small helper that moves a wheel to the requested index when the list holds it. Otherwise it falls back to the first entry. It returns the position used, or -1 for an empty list. Both `updateProvices` and the type 1 branch use that return value to pick the code for the next load, instead of `get(0)`. The district refill calls the same helper after `notifyDataSetChanged`, which fixes the ordering problem. I considered keeping the raw `setCurrentItem(currentIndex)` calls and only reading the wheel's position afterwards. That would still depend on how the wheel treats out-of-range indexes, and I would rather decide that in the dialog.

For emptying I add a helper that clears a list and notifies its adapter. Since the adapters wrap the very lists the dialog holds, that immediately redraws the wheel as empty. The province listener clears cities and districts before it starts the city load. The city listener clears districts before it starts the district load. `updateProvices` clears both dependent lists before moving the province wheel. The ordering matters if `CityDataService` ever answers synchronously. The wheel move may fire the province listener, which loads cities at once. Clearing after that move would wipe the fresh result, so every clear comes before the call that might refill. For the same reason the type 1 branch does not clear districts after moving the city wheel. It only clears them when the new city list is empty, because then no district load follows.

For OK I keep a reference to the button from `onCreate`, disable it at first, and recompute its state whenever a list changes. That happens after each delivery in `CityDataResultListener.onData`, after `updateProvices` refills, and in both wheel listeners right after clearing. The check asks whether each wheel's `getCurrentItem()` lies within its list's size. The click handler checks it again before calling `onSelect`, so a click queued just before a reload cannot reach the `get` calls with a bad index. I prefer disabling the button over catching the failure in the handler. The user can see why OK does nothing, and the listener never receives a half-made selection.

A province whose city list comes back empty no longer fails on `data.get(0)`. The wheel stays empty, districts are cleared, and OK stays disabled. A city with no districts likewise leaves OK disabled. The `onSelect` contract passes three pairs, and handing over a null district would be a change callers have not agreed to. Disabling is therefore the honest choice here, even though such a city cannot be confirmed. If a city with no districts turns out to be a real case in the data, it needs a separate decision. `updateProvices` with no provinces leaves all three wheels empty and OK disabled.

The button state is refreshed only when the button exists, so a delivery arriving before `onCreate` does not touch it. `updateProvices` already needs the province wheel and therefore `onCreate`, so nothing new is required of callers. A late answer from an earlier province can still overwrite the cities of a newer choice. Tying answers to requests would change how the service is used, so I leave that alone. What the new lines do guarantee is that whatever list is shown matches the wheel above it at the moment it arrives, and that OK reflects what is on screen.

The class comment says each city load fetches the districts of the first city, so I rewrite it. It now says districts follow the city the wheel ends up on, that reloading lists show empty, and when OK is enabled. The comments in the type 1 branch and above the switch also talk about the first city, and the district comment describes positioning before the refill. Each of those changes to match the new order. The OK handler's comment now points at the range check instead of stating a requirement nobody enforces.

The public surface stays the same. The constructor, `setOnCitySelectListener`, `updateProvices`, `OnCitySelectListener` and `NameListAdapter` keep their signatures. `onSelect` still receives the three current pairs when OK is pressed on a complete selection. The only differences a user sees are an OK button that is greyed out while loading or incomplete, dependent wheels that empty during reloads, and wheels that land on the suggested index.

A test should feed a fake service. It would deliver provinces with `currentIndex` 2 and check that the city request uses the code of the third province. Cities would then come with an out-of-range index, and the test checks that districts are requested for the first city. It should also check that districts delivered with `currentIndex` 5 after a two-entry list leave the district wheel on 5. Finally it should check that OK is disabled while any list is empty and enabled once all three are filled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels fed by
  * CityDataService, where each entry is a pair of code (first) and display name (second). Choosing
- * a province loads its cities, each city load also loads the districts of the first city, and
- * turning the city wheel reloads districts. The three lists are shared by reference with their
- * adapters, so refilling a list and notifying its adapter redraws the wheel. updateProvices starts
- * the chain and uses the province wheel, so it expects onCreate to have run. OK hands the three
+ * a province loads its cities, each city load also loads the districts of the city the city wheel
+ * ends up on, and turning the city wheel reloads districts. While a dependent list is reloading it
+ * is shown empty rather than with entries of the previous choice. The three lists are shared by
+ * reference with their adapters, so refilling a list and notifying its adapter redraws the wheel.
+ * updateProvices starts the chain and uses the province wheel, so it expects onCreate to have run.
+ * OK is enabled only while all three wheels stand on a loaded entry, and then hands the three
  * current pairs to the listener.
  */
 package com.selvozo.idoipo.view;
@@ -50,6 +52,11 @@
 	private NameListAdapter districtsAdapter;
 	
 	/**
+	 * Kept so its enabled state can follow whether the three wheels show a complete selection.
+	 */
+	private View okButton;
+	
+	/**
 	 * Only the data service is set up here; the wheels and lists are filled later, in onCreate and
 	 * updateProvices.
 	 */
@@ -87,8 +94,13 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// Each province change starts a city load keyed by the province code, which in
-				// turn reloads districts.
+				// turn reloads districts. The shown cities and districts belong to the previous
+				// province, so they are emptied before the load starts and OK goes off until the
+				// new ones arrive.
 				String provinceCode = provinces.get(newValue).first;
+				clearList(cities, citiesAdapter);
+				clearList(districts, districtsAdapter);
+				updateOkButton();
 				updateCities(provinceCode);
 			}
 		});
@@ -105,6 +117,9 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				String cityCode = cities.get(newValue).first;
+				// The shown districts belong to the previous city until the new load arrives.
+				clearList(districts, districtsAdapter);
+				updateOkButton();
 				updateDistricts(cityCode);
 			}
 		});
@@ -124,13 +139,21 @@
 		lp.height = 350;
 		window.setAttributes(lp);
 
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
+		okButton = findViewById(R.id.btn_ok);
+		// Nothing is loaded yet, so OK starts disabled; updateOkButton turns it on once every
+		// wheel stands on a loaded entry.
+		okButton.setEnabled(false);
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
+				// A click queued just before a reload must not reach the lookups below.
+				if(!isSelectionComplete()){
+					return;
+				}
 				if(onCitySelectListener != null){
-					// Each wheel's current index is used directly into its list, so all three
-					// lists must hold an entry at that index when OK is pressed.
+					// Each wheel's current index is used directly into its list;
+					// isSelectionComplete has checked that all three lists hold an entry there.
 					onCitySelectListener.onSelect(
 							provinces.get(provinceWheel.getCurrentItem()), 
 							cities.get(cityWheel.getCurrentItem()),
@@ -155,9 +178,17 @@
 					provinceWheel.setViewAdapter(provincesAdapter);
 				}
 				provinceWheel.setVisibleItems(6);
-				if(provinces.size() > 0) updateCities(provinces.get(0).first);
 				provincesAdapter.notifyDataSetChanged();
-				provinceWheel.setCurrentItem(currentIndex);
+				// Cities and districts of an earlier delivery no longer match; they stay empty
+				// until the load for the selected province comes back. They are cleared before
+				// the wheel moves, because that move may itself start the city load.
+				clearList(cities, citiesAdapter);
+				clearList(districts, districtsAdapter);
+				// Cities follow the province the wheel actually shows: currentIndex when it is in
+				// range, the first province otherwise.
+				int selectedProvince = selectItem(provinceWheel, provinces, currentIndex);
+				if(selectedProvince >= 0) updateCities(provinces.get(selectedProvince).first);
+				updateOkButton();
 
 				Window window = getWindow();
 				WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -176,6 +207,43 @@
 	final void updateDistricts(String cityCode){
 		cityDataService.getDistricts(cityCode, districtDataListener);
 	}
+	
+	/**
+	 * Moves the wheel to index when the list holds it and to the first entry otherwise, and
+	 * returns the position used, or -1 when the list is empty and the wheel is left alone.
+	 */
+	private int selectItem(AbstractWheel wheel, List<Pair<String,String>> list, int index){
+		if(list.isEmpty()) return -1;
+		int position = (index >= 0 && index < list.size()) ? index : 0;
+		wheel.setCurrentItem(position);
+		return position;
+	}
+	
+	/**
+	 * Empties a list shared with its adapter so the wheel shows nothing while it reloads.
+	 */
+	private void clearList(List<Pair<String,String>> list, NameListAdapter adapter){
+		list.clear();
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isInRange(AbstractWheel wheel, List<Pair<String,String>> list){
+		int index = wheel.getCurrentItem();
+		return index >= 0 && index < list.size();
+	}
+	
+	/**
+	 * True when every wheel stands on an entry its list really holds, so OK can read all three.
+	 */
+	private boolean isSelectionComplete(){
+		return isInRange(provinceWheel, provinces)
+				&& isInRange(cityWheel, cities)
+				&& isInRange(districtWheel, districts);
+	}
+	
+	private void updateOkButton(){
+		if(okButton != null) okButton.setEnabled(isSelectionComplete());
+	}
 
 	private class CityDataResultListener implements CityDataService.OnDataListener {
 		private int type;
@@ -188,30 +256,37 @@
 		public void onData(List<Pair<String, String>> data, int currentIndex) {
 			List<Pair<String,String>> datas = null;
 			NameListAdapter adapter = null;
-			// Cities are handled inline so the district load can follow with the first city's
-			// code; districts go through the shared refill block below.
+			// Cities are handled inline so the district load can follow with the selected
+			// city's code; districts go through the shared refill block below.
 			switch (type) {
 			case 1:
 				cities.clear();
 				cities.addAll(data);
 				citiesAdapter.notifyDataSetChanged();
-				cityWheel.setCurrentItem(currentIndex);
-				// Districts always follow the first city of the new list, not the one at
-				// currentIndex.
-				updateDistricts(data.get(0).first);
+				// Districts follow the city the wheel actually shows: currentIndex when it is in
+				// range, the first city otherwise. Without cities there is nothing to load, so
+				// the districts are emptied instead.
+				int selectedCity = selectItem(cityWheel, cities, currentIndex);
+				if(selectedCity >= 0) {
+					updateDistricts(cities.get(selectedCity).first);
+				} else {
+					clearList(districts, districtsAdapter);
+				}
 				break;
 			case 2:
 				datas = districts;
 				adapter = districtsAdapter;
-				// The district wheel is positioned before its list is replaced below.
-				districtWheel.setCurrentItem(currentIndex);
 				break;
 			}
 			if (datas != null && adapter != null) {
 				datas.clear();
 				datas.addAll(data);
 				adapter.notifyDataSetChanged();
-			}
+				// The district wheel is positioned only after its list is replaced, so the
+				// index is checked against the new districts.
+				selectItem(districtWheel, districts, currentIndex);
+			}
+			updateOkButton();
 		}
 	}
 
